The location of the downloaded APK is worked out separately when it is saved and when an old copy is deleted. If the two ever drift apart, cleanup would miss the file. Give the location one definition, with downloads and cleanup otherwise behaving as today.

The target file is built in two places. doInBackground uses File(savePath, getNameFromUrl(downloadUrl)), while removeOldApk asks BaseApplication for the external Downloads directory again and joins it with getNameFromUrl(downloadUrl!!). The two agree only because both happen to use the same directory and the same naming function, and a comment in removeOldApk has to say so. If someone changes the save location in one place, cleanup silently looks elsewhere, because a missing file is simply skipped.

I want one private function, apkFileFor, that maps a URL to its file, and both places should call it. I base it on savePath rather than on a fresh directory lookup, because savePath is where the download is actually written. In removeOldApk, returning early when downloadUrl is null also removes the outer nesting and the !! on a mutable property. I leave the source of the URL alone: the task keeps using its own argument and cleanup keeps using the downloadUrl property. The comment on DownloadTask names savePath as something the task reaches, so it should name the function instead.

Suppose savePath is /data/dl and getNameFromUrl returns v2.apk. Today the download writes /data/dl/v2.apk, and cleanup arrives at the same path through its own lookup. With the shared function both get /data/dl/v2.apk from one expression. With downloadUrl still null, cleanup does nothing before and after.

One subtle difference is that cleanup no longer calls getExternalFilesDir each time. If storage became unavailable after construction, that call could return null and cleanup would check a relative path; now it checks the path under savePath. The call can also recreate a missing directory, but AppUpgradeActivity starts the download right after constructing the manager, so I don't expect that to matter. A test should place a file at the expected path, start a download with the matching name, and check that the old file is gone before new content is written. It should also check that a directory with that name is left alone, since the isFile condition stays.

@@ -102,7 +102,7 @@
 
 
     /**
-     * Declared inner so it can reach savePath, the listener and removeOldApk of its manager.
+     * Declared inner so it can reach apkFileFor, the listener and removeOldApk of its manager.
      */
     @SuppressLint("StaticFieldLeak")
     inner class DownloadTask : AsyncTask<String?, Float?, String?>() {
@@ -126,7 +126,7 @@
             /**
              * 处理本地文件保存，等待下载进来的apk写入。
              */
-            val file = File(savePath, getNameFromUrl(downloadUrl))
+            val file = apkFileFor(downloadUrl)
             var path = file.absolutePath
             // Opening the stream creates or truncates the target file before the request is sent.
             val fileOutputStream = FileOutputStream(file)
@@ -197,19 +197,16 @@
      * 移除老旧软件版本文件
      */
     private fun removeOldApk() {
-        // Does nothing until startDownload has set a URL; the directory it resolves is the same
-        // one as savePath.
-        if (downloadUrl != null) {
-            val oldFilePath = BaseApplication.application!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            val oldFileName = getNameFromUrl(downloadUrl!!)
-
-            val file = File(oldFilePath, oldFileName)
-            if (file.exists() && file.isFile) {
-                file.delete()
-                Logger.e(TAG, "removeOldApk\t" + file.absolutePath)
-            }
-        }
-    }
+        // Does nothing until startDownload has set a URL.
+        val file = apkFileFor(downloadUrl ?: return)
+        if (file.exists() && file.isFile) {
+            file.delete()
+            Logger.e(TAG, "removeOldApk\t" + file.absolutePath)
+        }
+    }
+
+    /** The file under savePath that the APK at url is saved to and removed from. */
+    private fun apkFileFor(url: String): File = File(savePath, getNameFromUrl(url))
 
     companion object {
         val TAG: String = "AppUpgradeManager"
